The guide overlay always reacts to touches: every tap or swipe fires slide callbacks and, with autoDismiss, closes the guide. Callers need a way to temporarily stop touches from doing anything, for example while an animation plays, without letting them reach the views under the mask.

Today onTouch records the Y of ACTION_DOWN in touchDownY. On ACTION_UP it compares the distance against 30dp to report UP or DOWN to the slideListener, then calls dismiss() when configuration.autoDismiss is set. It always returns true. The class already declares a touchEnabled field, initialised to true, but nothing can set it and onTouch never reads it. So there is no way to make the mask inert: at density 3, a press at y=800 released at y=680 always reports UP and, under autoDismiss, dismisses.

I want to wire up that existing field with a public setter and check it at the top of onTouch. While touches are disabled, the event is still consumed by returning true, so the mask keeps blocking the views beneath it. No slide is measured and dismiss is not called. The other route the code offers is outsideTouchable, but that is read only in createMaskView when the mask is built, and it lets touches fall through to the content. That is a different behaviour and cannot change while the guide is showing. The back key goes through onKey and stays unaffected.

The tricky case is a gesture that starts while touches are disabled and ends after they are re-enabled. If the stale touchDownY from an earlier gesture were kept, that UP would be measured against an old press. So the disabled branch sets touchDownY to -1, and the ACTION_UP branch runs only when touchDownY >= 0. With DOWN while disabled and UP at y=680 after enabling, nothing is reported and nothing is dismissed. Every normal gesture has an ACTION_DOWN with a non-negative Y on the mask, so ordinary taps and swipes behave exactly as before. The field's comment needs to mention the -1 meaning.

The flag lives on the controller, not in the Configuration. reset() does not touch it, so the setting survives dismissals. A test should pin down four things: the 800→680 swipe reports nothing while disabled; it reports UP once re-enabled; onTouch still returns true in both cases; and a DOWN/UP pair straddling the re-enable is ignored.

@@ -33,9 +33,19 @@
     private GuideBuilder.SlideListener slideListener;
     private boolean touchEnabled = true;
     /**
-     * Y of the last ACTION_DOWN, which onTouch uses to measure the swipe distance on ACTION_UP.
+     * Y of the last ACTION_DOWN, which onTouch uses to measure the swipe distance on ACTION_UP,
+     * or -1 before the first press or after a touch arrived while touches were disabled.
      */
     float touchDownY = -1;
+
+    /**
+     * Enables or disables reactions to touches on the mask. While disabled, touches are still
+     * consumed by the mask, but trigger neither slide callbacks nor autoDismiss. The back key is
+     * not affected, and the setting survives dismissals.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
 
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
@@ -250,9 +260,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 屏幕触碰控制
+        if (!touchEnabled) {
+            // Drops any pending press, so a gesture begun while disabled is ignored entirely.
+            touchDownY = -1;
+            return true;
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownY = event.getY();
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
+        } else if(event.getAction() == MotionEvent.ACTION_UP && touchDownY >= 0) {
             // The threshold is 30dp. At density 3 that is 90px, so a press at y=800 released at
             // y=680 (120px up) reports UP, while a 50px move reports nothing.
             if(touchDownY - event.getY() > DisplayUtils.dpToPx(v.getContext(), 30)) {
